A batch row only reports taps to the listener that was in place when the row was bound. If the listener is set after the rows are on screen, taps do nothing, and if it is replaced or cleared, those rows keep reporting to the old one. Both row taps and button taps should always go to the adapter's listener at the moment of the tap, or nowhere if none is set.

The adapter hands the value of its listener to the holder inside onBindViewHolder, and the two click handlers in the holder close over that value. A row is therefore tied to whatever the listener was at bind time, and a later change on the adapter has no effect on it until it is bound again. The comment above the click handler says as much. For a list whose header describes the listener as optional, that is a trap: the order in which a screen supplies its data and its listener decides whether taps work.

Take a row bound while the listener is null, for a batch with id "b7" that includes courses. A listener A is then set and the row is tapped. Today the handler evaluates a null listener and nothing happens; with the lookup moved to tap time, A receives onBatchSelected(true, "b7"). Now take a row bound with A, after which B replaces A, and tap the button at layout position 2 with action id 5. Today A gets onBatchAction with 2 and 5, although the adapter no longer holds A; afterwards B gets that call with the same arguments, and A gets nothing.

One remedy is to redraw all rows whenever a listener is set. That rebinds views whose content has not changed, and it only helps on paths that remember to trigger the redraw. I prefer to give every holder one small relay that implements BatchItemListener and reads the adapter's listener on each call. It also fits bind as it stands, since bind already accepts a BatchItemListener, so its signature and both click handlers can stay as they are.

Clearing the listener works through the same path: the relay finds null and drops the call, so a row bound earlier no longer holds on to a listener that the adapter has let go. One subtle difference is that the holder now always receives a non-null listener, so a tap with nothing set reads the item's fields before being dropped. That is harmless as long as the model's strings are never null, which the non-null parameters of the interface already demand, but it still has to be checked against the model. The header comment and the comment in the holder both describe bind-time capture, so they need new wording.

A test should bind a holder before any listener exists, set one, and then click both the row and the button, checking that each callback arrives once with the item's values. A second case should swap the listener after binding and check that only the new one hears the taps. A third should clear it after binding and check that the earlier listener stays silent and the tap does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows batches with their progress in a list, one row per batch, each filled by BatchViewHolder.
- * The adapter keeps its own list and passes each item and the current listener to the holder when
- * the row is bound. Tapping a row reports the batch as selected, and tapping its button reports
- * the batch's action, both through the optional listener. Compact mode hides the button.
+ * The adapter keeps its own list and passes each item to the holder when the row is bound. Tapping
+ * a row reports the batch as selected, and tapping its button reports the batch's action, both
+ * through the listener set on the adapter at that moment, if any. Compact mode hides the button.
  */
 package app.profile.batches
 
@@ -48,8 +48,27 @@
             isCompact
         )
 
+    /**
+     * Handed to every holder in place of the listener itself. It looks the listener up at each tap,
+     * so a listener set, replaced or cleared later also counts for rows that are already bound.
+     */
+    private val currentListener = object : BatchItemListener {
+        override fun onBatchSelected(isCoursesIncluded: Boolean, batchId: String) {
+            listener?.onBatchSelected(isCoursesIncluded, batchId)
+        }
+
+        override fun onBatchAction(
+            batchPosition: Int,
+            batchId: String,
+            actionId: Int,
+            actionText: String
+        ) {
+            listener?.onBatchAction(batchPosition, batchId, actionId, actionText)
+        }
+    }
+
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        holder.bind(items[position], listener)
+        holder.bind(items[position], currentListener)
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,8 +90,8 @@
         val action = itemView.requireViewById<Button>(R.id.batch_action)
         action.text = item.actionText
         if (isCompact) action.visibility = View.GONE
-        // The listener is captured at bind time, so a listener set later reaches only rows bound
-        // after that.
+        // The adapter passes a relay that looks up its listener at each tap, so the row need not be
+        // bound again when that listener changes.
         itemView.setOnClickListener { listener?.onBatchSelected(item.isCoursesIncluded, item.batchId) }
         action.setOnClickListener {
             // layoutPosition is the row's position when it is clicked, which can differ from the
